The permission result tests only ever ask for the same two permissions, because the helper that registers the callback has them hard-wired. That leaves obvious cases unchecked: a result where everything is granted should leave both denied lists empty, and a single-permission request should sort its one answer correctly. The rationale test also never checks that the callback ran exactly once or that nothing was reported as granted. The tests should be able to ask for any set of permissions, and they should cover the all-granted and single-permission outcomes.

Today the only way the tests reach handleResult is through askBoth. It builds an activity and asks PermissionManager for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Its callback appends the granted, denied, denied-forever and asked lists to results, in that order. The permission list is written inline inside askBoth, so no test can ask for a different set without copying the whole builder chain. That is probably why the suite stops at two scenarios: a mixed grant/deny answer, and a rationale-backed denial.

I want the permission set to be a parameter. A varargs helper, askFor, fits this. It wraps its arguments in a new ArrayList, exactly as the inline list is wrapped now, and keeps the same callback. askBoth then calls askFor with the two permissions it uses today, so both existing tests run exactly as before. I considered adding arrays as fields, or a second near-copy of askBoth for one permission. Both would repeat the builder chain, and varargs keeps the call sites short. I also mend the header comment so it still says how askBoth gets its callback registered, now through askFor.

The first new case is the all-granted answer. With both permissions asked and answers GRANTED, GRANTED, the existing sorting rules imply this outcome: granted holds WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE, denied and denied forever are empty, and asked holds both in request order. The current tests never show a denied-forever list that stays empty when there was no denial at all. A bug that pushed every missing rationale into denied forever, granted or not, would slip past them. The new test checks results.size() is 4, so the callback ran exactly once, and then checks each of the four lists.

The second new case uses the new helper directly. askFor(READ_PHONE_STATE), then handleResult with KEY_PERMISSION, only that permission and PERMISSION_GRANTED, should give granted equal to READ_PHONE_STATE alone, two empty denied lists, and asked equal to READ_PHONE_STATE alone. I picked a case where the asked list is the same whether the manager builds it from the ask() call or from the permissions passed to handleResult. That way the test does not pin down an internal detail the suite has never claimed.

The rationale test gets sharper, not looser. It already checks that READ_PHONE_STATE is in denied and not in denied forever. I add two checks: results has exactly four entries, so the callback ran once, and the granted list is empty, because the only permission in that result was denied. These checks come before the existing ones, which stay as they are.

Some edge cases I keep in mind. handleResult is static and uses the callback kept from the last ask, so every new test calls a helper first, just as the existing ones do. results is an instance field, and JUnit makes a new test instance per method, so lists from one test cannot leak into another. Empty expectations use isEmpty rather than comparing with an empty literal list. That avoids generic inference noise and reads the same way as the existing assertTrue on results.get(2).

Two example inputs. Under the present code, nothing calls handleResult with GRANTED, GRANTED, so the answer for an all-granted request is untested. With the new test, results must equal [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE], [], [], [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]. For the rationale case, the answer array {PERMISSION_DENIED} for READ_PHONE_STATE alone is still expected to give denied [READ_PHONE_STATE] and an empty denied forever. Now it must also give an empty granted list and exactly four entries in results.

Nothing outside the test class changes. PermissionManager, PermissionEnum and PermissionConstant are used in the same way they already are, and no new imports are needed, since Arrays, ArrayList and the assert methods are already imported. The helper's name sits beside askBoth and does not clash with the builder's ask method.

@@ -1,7 +1,8 @@
 /*
  * Checks how PermissionManager.handleResult sorts a permission result into the four lists it
- * passes to the callback: granted, denied, denied forever and all asked. askBoth makes ask()
- * register a callback that appends those four lists to results in that order, so results.get(1) is
+ * passes to the callback: granted, denied, denied forever and all asked. askFor (and askBoth, which
+ * asks for two permissions through it) makes ask() register a callback that appends those four
+ * lists to results in that order, so results.get(1) is
  * the denied list and results.get(2) the denied-forever list. handleResult is static and is only
  * called after ask(), so it uses the callback kept from that call.
  */
@@ -30,12 +31,19 @@
      */
     private final List<List<PermissionEnum>> results = new ArrayList<>();
 
-    private void askBoth() {
+    /**
+     * Asks for the given permissions with a callback that fills results.
+     */
+    private void askFor(PermissionEnum... permissions) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionManager.with(activity)
-                .permissions(new ArrayList<>(Arrays.asList(PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.READ_PHONE_STATE)))
+                .permissions(new ArrayList<>(Arrays.asList(permissions)))
                 .callback((granted, denied, deniedForever, asked) -> results.addAll(Arrays.asList(granted, denied, deniedForever, asked)))
                 .ask();
+    }
+
+    private void askBoth() {
+        askFor(PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.READ_PHONE_STATE);
     }
 
     @Test
@@ -58,6 +66,19 @@
     }
 
     @Test
+    public void allGrantedLeavesBothDeniedListsEmpty() {
+        askBoth();
+        String[] both = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        PermissionManager.handleResult(PermissionConstant.KEY_PERMISSION, both,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(4, results.size());
+        assertEquals(Arrays.asList(PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.READ_PHONE_STATE), results.get(0));
+        assertTrue(results.get(1).isEmpty());
+        assertTrue(results.get(2).isEmpty());
+        assertEquals(Arrays.asList(PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.READ_PHONE_STATE), results.get(3));
+    }
+
+    @Test
     public void aDenialWithRationaleIsNotForever() {
         askBoth();
         // With a rationale due for READ_PHONE_STATE, a denial lands in the denied list only.
@@ -65,7 +86,21 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         PermissionManager.handleResult(PermissionConstant.KEY_PERMISSION, new String[] {Manifest.permission.READ_PHONE_STATE},
                 new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(4, results.size());
+        assertTrue(results.get(0).isEmpty());
         assertEquals(Arrays.asList(PermissionEnum.READ_PHONE_STATE), results.get(1));
         assertTrue(results.get(2).isEmpty());
     }
+
+    @Test
+    public void aSinglePermissionIsSortedOnItsOwn() {
+        askFor(PermissionEnum.READ_PHONE_STATE);
+        PermissionManager.handleResult(PermissionConstant.KEY_PERMISSION, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(4, results.size());
+        assertEquals(Arrays.asList(PermissionEnum.READ_PHONE_STATE), results.get(0));
+        assertTrue(results.get(1).isEmpty());
+        assertTrue(results.get(2).isEmpty());
+        assertEquals(Arrays.asList(PermissionEnum.READ_PHONE_STATE), results.get(3));
+    }
 }
